On non-LG devices, opening the Wi-Fi settings always uses the Wi-Fi picker action. If nothing on the device handles it, the error is only logged and no screen appears. The standard Wi-Fi settings screen should open instead, so users can still connect.

Today `openWifiSettings` splits on `Build.MANUFACTURER`. The LGE branch checks with `queryIntentActivities` that something resolves `Settings.ACTION_WIFI_SETTINGS` and has a fallback. Every other device sets the action `"android.net.wifi.PICK_WIFI_NETWORK"` and starts it blindly. That action is not guaranteed on all builds. When no activity handles it, `startActivity` throws. The surrounding catch only logs through `Logger.error`, so the scan has started but the user sees nothing. Several camera-connection screens route users here and expect a Wi-Fi screen to appear, so a silent no-op leaves them stuck.

The fix is to resolve the picker action the same way the LGE branch resolves its own, before starting it. If nothing handles it, I switch the intent's action to `Settings.ACTION_WIFI_SETTINGS`. I use the standard action rather than the explicit `com.android.settings` class name the LGE branch falls back to. The public action is the documented entry point and nearly always resolves. A hard-coded component name is more fragile across vendors. I keep the check inline in the else branch instead of pulling out a shared helper, so the LGE branch stays exactly as it is.

The rest of the branch stays as it is. With an Activity it still uses plain `startActivity`; without one it adds `FLAG_ACTIVITY_NEW_TASK` and uses the application context. If even the standard settings action cannot be resolved, the exception is still caught and logged as before. I also have to rewrite the comment above the manufacturer check. It currently says other devices use the picker "with no such check", which will no longer be true.

Two examples. On a non-LGE device without a picker, called with an Activity, the present code throws `ActivityNotFoundException`, logs it and opens nothing. The new code starts an intent whose action is `android.settings.WIFI_SETTINGS`. On a non-LGE device that has a picker, `queryIntentActivities` returns a non-empty list, so the intent keeps `android.net.wifi.PICK_WIFI_NETWORK` exactly as today. A test with a shadowed package manager should pin both cases by asserting the action of the started intent.

@@ -174,9 +174,10 @@
                     .getModule(PhoneService.class).netMgr.wifiHandler.scanWifi(false);
 
             Intent i = new Intent();
-            // Only on devices reporting manufacturer "LGE" is the standard Wi-Fi settings action
-            // used, and there it is first checked that some activity resolves it. Every other
-            // device uses the PICK_WIFI_NETWORK action with no such check.
+            // On devices reporting manufacturer "LGE" the standard Wi-Fi settings action is used,
+            // after checking that some activity resolves it. Every other device tries the
+            // PICK_WIFI_NETWORK action first and falls back to the standard Wi-Fi settings action
+            // when no activity resolves the picker.
             if (android.os.Build.MANUFACTURER
                     .equalsIgnoreCase("LGE")) {
 
@@ -210,6 +211,12 @@
                 // This branch uses plain startActivity even when an Activity is given, so no
                 // result comes back.
                 i.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+                final List<ResolveInfo> pickers = MyApplication.getAppContext()
+                        .getPackageManager().queryIntentActivities(i, 0);
+                // No activity handles the Wi-Fi picker: use the standard Wi-Fi settings screen.
+                if (pickers == null || pickers.isEmpty()) {
+                    i.setAction(Settings.ACTION_WIFI_SETTINGS);
+                }
                 if (a != null) {
                     a.startActivity(i);
                 } else {
